The flat note list and the section list each work out a note's saved flag from local storage with their own, slightly different rule. Both should follow one rule, so a note cannot look saved in one and unsaved in the other.

Both remote flows map a remote note to a `Note`, call `localDataSource.getNoteById` with its id, and copy the result with a saved flag. The flat list uses `cached?.isSaved == true`, so a missing row means unsaved. The section list compares `cached.id` with `note.id` and otherwise keeps whatever `note.isSaved` came out of `toDomain`. That is the same step written twice with two fallbacks, and anyone changing one has to notice the other.

I move the step into a private suspending extension on `Note` and have both flows call it right after `toDomain`. I keep the flat list's rule, because favorites are written through `localDataSource.updateFavoriteNote`, which makes local storage the natural authority on the flag. The id comparison goes away, since the row is fetched by that very id. A fallback parameter would keep each variant exactly as it is, but it would also keep the disagreement I want gone. The section names passed to `toDomain` really do differ between the two flows, `section.seccion` in one and the key with `seccion` as backup in the other, so that part stays at each call site.

Take a note with id 7 whose stored row has `isSaved` true: both flows give true today and still do. With no row for id 7, the flat list gives false today, while the section list gives the mapper's own value; afterwards both give false. The section result therefore differs only if `toDomain` can mark a remote note as saved. It probably leaves the flag false, but that mapper still has to be checked before this goes in.

The lookup stays at one per note, and the helper can be suspending because it runs inside the flow builders. A test should use a fake local source with one saved row, one unsaved row and one missing row, collect both flows over the same remote data, and assert that every note carries the same flag in each, while its block still comes from the name that flow passes.

@@ -32,10 +32,7 @@
         val sections = remoteDataSource.getCoverNotes()
         val notes = sections.values.flatMap { section ->
             section.notas.orEmpty().map { note ->
-                val domain = note.toDomain(section.seccion.orEmpty())
-                // Each note costs one local lookup; a missing row or null flag yields false.
-                val cached = localDataSource.getNoteById(domain.id)
-                domain.copy(isSaved = cached?.isSaved == true)
+                note.toDomain(section.seccion.orEmpty()).withSavedFlag()
             }
         }
         emit(notes)
@@ -62,13 +59,7 @@
                 }
             } else {
                 value.notas.orEmpty().map { remoteNote ->
-                    val note = remoteNote.toDomain(
-                        key.ifBlank { value.seccion.orEmpty() }
-                    )
-                    val cached = localDataSource.getNoteById(note.id)
-                    note.copy(
-                        isSaved = if (cached != null && cached.id == note.id) cached.isSaved else note.isSaved
-                    )
+                    remoteNote.toDomain(key.ifBlank { value.seccion.orEmpty() }).withSavedFlag()
                 }
             }
             // showTitle is true only for exactly 1, a null orden becomes 0, and list order follows
@@ -90,4 +81,13 @@
         localDataSource.updateFavoriteNote(note.toEntity())
     }
 
+    /**
+     * Takes the saved flag from local storage only. Each note costs one local lookup; a missing
+     * row or null flag yields false.
+     */
+    private suspend fun Note.withSavedFlag(): Note {
+        val cached = localDataSource.getNoteById(id)
+        return copy(isSaved = cached?.isSaved == true)
+    }
+
 }
